The filler that pads a redefined record is always written at level 05, although the record's own level is supplied by the generator. If a record is redefined at 05 or deeper, the filler no longer belongs to it and the redefinition comes out short. A generator should be able to choose the filler's level. Generators that say nothing must keep getting exactly today's output.

The padding template writes one fixed piece of text up to the opening parenthesis of the picture clause, then asks the context for the byte count. The level number 05 sits inside that fixed text, so no context can influence it. The level of the record itself is different: the generator supplies it through its own recordLevel hook. One of the two numbers can vary and the other cannot, and COBOL decides nesting purely by comparing them.

With a size difference of 12, the present line reads "05 FILLER", then the column gap, then "PIC X(12).". Under a record at level 01 that is right, because 05 is subordinate to 01. Under a record at level 05 the same line starts a sibling of the redefinition, so the 12 bytes land after it instead of inside it. At level 10 the filler even closes the enclosing group. I infer this from how level numbers work; whether any present generator redefines a record that deep still has to be checked, and probably most use 01.

The obvious place for a new hook is Interface itself, but RedefinedRecordsGenerator implements it, and another abstract method there would stop that class compiling. I prefer a second interface, PaddingLevelInterface, which extends Interface and adds only paddingLevel. The template checks whether the context implements it. Deriving the level from recordLevel is no good either, because that hook returns void and so gives the template nothing to compare or add to. A level parameter on the template method would work, but every other varying value here comes from a hook, and the generator already passes itself as the context, so opting in takes only the extra interface and its one method.

A context that does not opt in goes through the old print call with the same single string, so its output does not depend on how the writer treats text arriving in pieces. A context that opts in and writes 10 gets "10 FILLER", the same column gap and "PIC X(12)."; the two leading spaces and the gap match the default line, so a two-digit level keeps the picture clause in its column. The template does not validate the number, just as it does not validate the byte count. The interface comment therefore states what is expected: two digits, deeper than the record level, and equal to the level of the items directly under the record. The existing comment, which describes the line as always starting with 05, has to say that this is the default.

Tests should pin down two things with a size of 12. A context implementing only Interface must still produce the 05 line character for character. One implementing PaddingLevelInterface and writing 10 must produce the same line with only the level changed, and its level hook must run before sizeDifference, since both write straight into the output.

@@ -21,13 +21,34 @@
 		abstract void setRedefinedRecordEmptyItems() throws Exception;
 	}
 
+	/*
+	 * Optional extension for contexts that redefine a record at level 05 or deeper, where a
+	 * padding FILLER at level 05 would fall outside the redefinition. paddingLevel writes the
+	 * level number of the FILLER: two digits, deeper than the one recordLevel writes, and equal
+	 * to the level of the items directly under the record. Contexts that implement only
+	 * Interface get level 05.
+	 */
+	public interface PaddingLevelInterface extends Interface {
+		abstract void paddingLevel() throws Exception;
+	}
+
 	public static final void genMaximumSizeDifferencePadding(Interface context, COBOLWriter buffer) throws Exception
 	{
 		buffer.pushTemplateName("RedefinedRecordsTemplates/genMaximumSizeDifferencePadding");//$NON-NLS-1$
 
-		// The hook supplies the byte count; if it writes 12, the line reads "05 FILLER ... PIC
-		// X(12)." and pads the redefinition by 12 bytes.
-		buffer.print("  05 FILLER                      PIC X(");
+		// The sizeDifference hook supplies the byte count; if it writes 12, the line reads by
+		// default "05 FILLER ... PIC X(12)." and pads the redefinition by 12 bytes. A context
+		// that also supplies a padding level, say 10, gets "10 FILLER ... PIC X(12)." instead.
+		if (context instanceof PaddingLevelInterface)
+		{
+			buffer.print("  ");
+			((PaddingLevelInterface) context).paddingLevel();
+			buffer.print(" FILLER                      PIC X(");
+		}
+		else
+		{
+			buffer.print("  05 FILLER                      PIC X(");
+		}
       context.sizeDifference();
 		buffer.print(").\n");
 		buffer.print("");
